A search that gives both a song's title and its artist ranks the requested recording no higher than a same-titled song by anyone else. The song whose title and artist are both in the query should come ahead of those others, below only an exact title match.

When the query contains the whole title, the score is a flat 0.9, and that return comes before the artist has any say. Typing an artist after a title is how people tell one recording from another, yet this is exactly the case where the artist is ignored. The search screen's view model passes its items through `partition`, so songs with equal scores probably just stay in the order the sources returned them.

Take the query "晴天 周杰伦" and two songs titled "晴天", one by 周杰伦 and one by another singer. Neither title equals or starts with the query, and both are contained in it, so today each gets 0.9. With the artist considered, the first gets 0.97 and the second keeps 0.9. I put the value between 1.0 and 0.95 on purpose: an exact title stays on top, while a title that merely begins with the whole query, often a re-upload with the singer's name typed into it, sits below the recording whose artist field really matches. Adding a bonus to every artist hit would be simpler, but it would also move songs whose title has nothing to do with the query.

A plain check that the query contains the artist is too loose. For title "Hello World" by "Hello", the query "Hello World live" contains the artist only because the title does. So I take the title out of the query first and look for the artist in what remains, leaving a space so the two halves cannot join into a false name. I also require two characters in the artist, in line with the title check. The cost is a few misses: an artist name that itself contains the title and is typed first, a joined multi-artist field, or an artist typed in brackets, which normalization probably strips. The first two stay at 0.9 as now, and a query whose bracketed artist is stripped down to the bare title stays at 1.0 as now.

A test should put the other singer's song first in the input and expect the matching artist to lead the strong list, with the query in both word orders. It should also pin the "Hello World live" case at 0.9 and an exact title at 1.0. How `coreTitle` treats spaces and letter case still has to be checked, though all three strings pass through it alike.

@@ -19,7 +19,17 @@
     private fun normalize(s: String): String = SongMatcher.coreTitle(s)
 
     /**
-     * Relevance of [song] to [query]. Title anchor first (whole title equals / starts
+     * True when [q] still names [artist] after the first occurrence of [title] is taken
+     * out of it. Taking the title out keeps an artist whose name is merely part of the
+     * title from counting. All arguments are expected in normalized form.
+     */
+    private fun namesArtistBesideTitle(q: String, title: String, artist: String): Boolean =
+        artist.length >= 2 && q.replaceFirst(title, " ").contains(artist)
+
+    /**
+     * Relevance of [song] to [query]. A query that holds the title and also names the
+     * artist, in either order, scores 0.97: below an exact title, above any other hit.
+     * Apart from that, title anchor first (whole title equals / starts
      * with / contains / is contained), then the artist, then the album; otherwise title
      * similarity scaled by 0.8. Blank query = no signal (1.0, everything kept, order
      * preserved). For single-character queries only an exact or begins-with title match
@@ -46,7 +56,11 @@
             if (title.startsWith(q)) return 0.95
             // The query holds the whole title, e.g. title "AB" in query "ABC". The length check
             // keeps a one-character title from matching.
-            if (q.contains(title) && title.length >= 2) return 0.9
+            if (q.contains(title) && title.length >= 2) {
+                // "title artist" asks for one recording, so it outranks same-titled songs
+                // by other artists.
+                return if (namesArtistBesideTitle(q, title, artist)) 0.97 else 0.9
+            }
             if (title.contains(q) && q.length >= 2) return 0.85
         }
         // Containment is checked both ways here, so a query that includes the artist name scores
